The XML declaration always claims utf-8, even when a caller writes the document out in another charset. There is also no way to leave the declaration out when the output is embedded in a larger document. Callers should be able to choose the declared encoding or drop the declaration, while default output stays as it is.

Today toString always starts its StringBuilder with a fixed declaration, version 1.0 and encoding utf-8, before writing the tree from the root. Nothing in the class picks bytes or a charset, because toString returns a Java String. The declared encoding is therefore only a claim that the caller's writer has to match. A caller that stores or sends the text as ISO-8859-1 ends up with a document whose header contradicts its bytes. A caller that pastes the result inside another envelope gets a second declaration in the middle of a document, which is not well-formed.

I will keep the encoding as a field on the document, defaulting to "utf-8", with a setter and a getter beside the root field. toString will build the declaration from that field, and will write no declaration at all when the field is null. I prefer this to a toString overload that takes a flag. toString is the method every caller already uses, for example the feed code returns xml.toString(). A setting on the document lets whoever builds the envelope decide once, and the code that later renders it needs no change. Subclasses such as XmlBuilder inherit the setting without any work.

Default behaviour must not move. An untouched document with root AmazonEnvelope still renders as the utf-8 declaration followed by the tree, byte for byte as today. After setEncoding("ISO-8859-1") the same document starts with encoding="ISO-8859-1". After setEncoding(null), an empty document renders as "" where it used to be just the declaration, and a document holding only /Root renders as <Root></Root>.

The class does not validate the name or escape it. Charset names do not contain quotes, and checking them against the JVM's charsets would wrongly reject names that another system accepts. Tests should pin down three things: the default string stays identical, a custom encoding appears in the declaration, and null gives output that starts directly with the root element.

@@ -31,6 +31,18 @@
 	}
 
 	private Node root;
+	private String encoding = "utf-8";
+
+	/** Sets the encoding named in the XML declaration; null leaves the declaration out. */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+
+	public String getEncoding()
+	{
+		return this.encoding;
+	}
 
 	public void setValue(String path, String value)
 	{
@@ -119,7 +131,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		StringBuilder sb = new StringBuilder();
+		if (this.encoding != null)
+			sb.append("<?xml version=\"1.0\" encoding=\"").append(this.encoding).append("\"?>");
 		if (this.root != null)
 			write(sb, this.root);
 		return sb.toString();
